When the option chain goes to Excel with only puts, the PUTS label sits three rows too high: beside the gap under the strike header or the first puts, not near the middle of the puts. The strike header also drops a row when calls are requested but come back empty. The label should sit midway down the puts, and the header on the first row whenever there are no calls. Sheets with calls should not change.

The position of the puts block is worked out in several places that do not agree. putsRowStart is putsMatrixOffset plus one, which is not really where the puts start, because the copy loop adds another two to it. The label is placed separately: with calls present it goes at the calls length plus headerDisplacement plus half the puts, and without calls it goes at half the puts alone. That second branch forgets that the puts still start below the header, so it treats them as if they began at row zero.

Take 10 puts and no calls. putsMatrixOffset is 0, so putsRowStart is 1 and the loop fills rows 3 to 12, yet the label goes to row 5, only the third puts row. With a single puts row it is plainly wrong: the data is in row 3 and the label is in row 0, level with the strike header. With 10 calls and 10 puts the same code gives puts in rows 13 to 22 and the label in row 18, which is right, so the fault belongs only to the case without calls.

The header has a related slip. Its row depends on callMatrix being null, while everything else depends on callsState. A calls grid that is non-null but has zero rows therefore puts the header in row 1, although a null grid puts it in row 0. Both mean that there are no calls to show, and the existing comment says that the header is then the first row. Testing callsState makes the two cases agree.

I could simply add the missing three to the puts-only label, but that leaves the same position spelled out in three places, ready to drift again. I prefer to make putsRowStart the actual first puts row, putsMatrixOffset plus headerDisplacement, and let both the label and the loop count from it. One label statement then serves both cases, and headerRow is settled next to it. The puts-only sheet has two blank rows between header and puts, where the full sheet has one. I leave that alone, since moving the data cells could upset workbooks that refer to them, and the label is what is wrong here.

For 10 puts alone the new lines give putsRowStart 3, data still in rows 3 to 12 and the label in row 8; a single puts row gets its label in row 3, beside the data. For 10 and 10, headerRow is 11, putsRowStart is 13 and the label stays in row 18. The grid is titleSize, or 6, rows taller than the data, so 3 plus half the puts always fits. A test should pin the label row for puts alone with one and with ten rows, the header row for both a null and a zero-row calls grid, and the unchanged positions when both sides are present. The example in the comment quotes the old putsRowStart, so it has to change too.

@@ -100,15 +100,20 @@
 
 		int putsMatrixOffset = callsState ? callMatrix.length : 0;
 
+		// One blank row separates the calls from the header; without calls the header is the first
+		// row.
+		int headerRow = callsState ? callMatrix.length + 1 : 0;
+
 		if (putsState)
 		{
 			cols = Math.max(putsMatrix[0].length, cols);
 			rows += putsMatrix.length;
-			putsRowStart = putsMatrixOffset + 1; // depends on input from calls.
+			putsRowStart = putsMatrixOffset + headerDisplacement; // first row of the puts grid.
 		}
 
-		// Example: calls and puts of 10 rows each give rows 20 and putsRowStart 11. The header row
-		// is then row 11, the puts fill rows 13 to 22, and the grid is 26 rows tall.
+		// Example: calls and puts of 10 rows each give rows 20, headerRow 11 and putsRowStart 13.
+		// The puts then fill rows 13 to 22, and the grid is 26 rows tall. With 10 rows of puts
+		// alone, headerRow is 0 and the puts fill rows 3 to 12.
 		String[][] writeMatrix = new String[rows + titleSize][Math.max(headers.length, cols) + titleSize];
 
 		OptionKey key = owner.getFutureSeries();
@@ -122,22 +127,16 @@
 		writeMatrix[2][2] = "  Time: ";
 		writeMatrix[3][2] = ExcelLinker.buildCellFormula(underlying.getName(), DdePriceServer.mapSecType("lsts"));
 
+		// Labels go in column 4, about halfway down each block; with 10 rows each, CALLS lands in
+		// row 5 and PUTS in row 18, or in row 8 when there are no calls.
 		if (callsState)
 		{
-			// Labels go in column 4, about halfway down each block; with 10 call rows, CALLS lands
-			// in row 5 and PUTS in row 18.
 			writeMatrix[callMatrix.length / 2][leftBorderSize + 1] = "CALLS";
-			if (putsState)
-			{
-				writeMatrix[callMatrix.length + headerDisplacement + putsMatrix.length / 2][leftBorderSize + 1] = "PUTS";
-			}
 		}
-		else
+
+		if (putsState)
 		{
-			if (putsState)
-			{
-				writeMatrix[putsMatrix.length / 2][leftBorderSize + 1] = "PUTS";
-			}
+			writeMatrix[putsRowStart + putsMatrix.length / 2][leftBorderSize + 1] = "PUTS";
 		}
 
 		if (callsState)
@@ -153,9 +152,7 @@
 
 		for (int col = 0; col < headers.length; col++)
 		{
-			// The header row follows the calls grid when one was built; otherwise it is the first
-			// row.
-			writeMatrix[callMatrix == null ? 0 : callMatrix.length + 1][col + leftBorderSize + 2] = headers[col];
+			writeMatrix[headerRow][col + leftBorderSize + 2] = headers[col];
 		}
 
 		if (putsState)
@@ -164,7 +161,7 @@
 			{
 				for (int row = 0; row < putsMatrix.length; row++)
 				{
-					writeMatrix[row + putsRowStart + 2][col + leftBorderSize + 2] = putsMatrix[row][col];
+					writeMatrix[row + putsRowStart][col + leftBorderSize + 2] = putsMatrix[row][col];
 				}
 			}
 		}
